A login that goes wrong can still leave a usable-looking session behind. The role list from an earlier login stays in the session after a later attempt fails. If storing the name, roles or menu fails partway, the request still goes to success. A request without an authenticated principal makes execute throw before the logout check, even for logout, and the "This user does not exist" outcome can never happen. Every failed login should reach the failure forward with no login name, roles or menu left in the session, and an unauthenticated request should be handled the same way. Logout should work without a principal.

The action rebuilds the login state every time it runs. execute first clears the login name, the error flag and the menu through clearSession. doLoginOk then looks up the service, reads the principal, loads its roles with util.objRoller, builds the menu with Util.getMenu and stores login.user, objRoleCaller and myMenu. At the end the forward depends only on whether userError is empty. Because of that rule, the forward is only right if every failure path sets userError, and if success always means the stored attributes belong to the current principal.

Several paths break that. First, clearSession leaves objRoleCaller in place, and its own comment says so. Suppose the session held roles for "alice" and a later login as "bob" fails in util.objRoller or in Util.getMenu. The outer catch sets userError to "Null User" and the request goes to failure, but objRoleCaller still holds alice's list. The login name and menu were cleared, the role list was not, and the session now pairs no user with another user's roles. The clear=true parameter in doLoginOk calls the same clearSession, so it has the same gap.

Second, the inner try around the three setAttribute calls only logs with log.info(e). If storing myMenu fails after login.user and objRoleCaller are already set, userError stays empty, because execute cleared it. The request then reaches success with a session that has a user and roles but no menu. The comment above that try describes this outright. It is a real hole in a method whose only job is to decide between a complete session and failure.

Third, the principal is read as request.getUserPrincipal().getName() in both methods. getUserPrincipal returns null for an unauthenticated request, so the call throws a NullPointerException before callerPrincipal can ever be null. In execute nothing catches it, so the exception leaves the action before the logout check. In doLoginOk the outer catch would turn it into "Null User". Either way the else branch that sets "This user does not exist" is dead code. In execute, the two branches that test callerPrincipal call clearSession identically, so the test decides nothing except whether the action crashes.

To fix this I treat "the session holds a complete login for the current principal, or none at all" as the single rule and make every path follow it. clearSession also removes objRoleCaller. That way execute's initial clear, the clear=true path and any failure cleanup all start from a state with no login name, error flag, roles or menu. Theme, locale and everything else stay untouched, and I rewrite the clearSession comment to say so.

The storing failure should count as a failed login, not a silent partial success. I could set userError inside the inner catch, but then the outer catch and the inner catch would each have their own idea of how to fail. Instead the inner catch keeps its log.info(e) and rethrows. The outer catch becomes the one place where a rebuild failure is handled: it calls clearSession to drop whatever part of the login was already stored, then sets "Null User" as it does today. The message text stays "Null User", so nothing that reads userError sees a new value for these cases. clearSession also removes userError, so it has to run before the attribute is set. I order the calls that way.

For the principal, I add a small private helper that returns the principal's name, or null when getUserPrincipal returns null. The read in doLoginOk uses the helper. In execute the null check on callerPrincipal goes away, because both of its branches did the same thing. A plain clearSession call runs first, and the logout check is reached whether or not a principal exists. Logout only needs to invalidate the session and redirect, so it has no reason to require a principal.

In doLoginOk I move the role lookup inside the callerPrincipal != null branch. Today util.objRoller runs before that check. Once a null principal can actually arrive there, calling objRoller with null would probably throw, and the request would end as "Null User" instead of the message the else branch is meant for. With the lookup moved, a missing principal goes cleanly to the else branch and sets "This user does not exist", which selects failure. For a real principal the order of service lookup, role lookup, menu build and storing is unchanged.

I considered leaving execute alone and only fixing doLoginOk, but then a logout from a session whose container principal has gone would still throw before reaching the invalidate. I also considered using request.getRemoteUser() instead of a helper. That mixes in a second source of the name, though, and the existing code consistently goes through getUserPrincipal. A helper that wraps exactly that call keeps the behaviour for authenticated requests identical.

Some edge cases. If clearSession itself throws inside the outer catch, which would probably only happen when the session cannot be used at all, the exception now leaves doLoginOk. Before, "Null User" would have been set. A session that cannot remove attributes probably cannot set them either, so I accept that. The Address diagnostics and the service lookup still run before the principal is read. Their failures still go through the outer catch, which now also clears state that is already empty, so those paths are unaffected. doLogout already invalidates the whole session and needs nothing.

Two examples. A session holds objRoleCaller for "alice", and a login as "bob" fails while setting myMenu. Today login.user is "bob", objRoleCaller is bob's list, myMenu is absent, userError is empty, and the forward is success. After the fix the inner catch rethrows, and the outer catch removes login.user, objRoleCaller and myMenu and sets userError to "Null User". The forward is failure with no login data left.

The second example is a request with action=logout and no authenticated principal. Today execute throws a NullPointerException from getUserPrincipal().getName() and the session is never invalidated. After the fix clearSession runs, the session is invalidated and the response redirects to login.do. The same request without action=logout ends in failure with userError "This user does not exist".

Callers that work today keep working. execute, doLoginOk, clearSession and doLogout keep their signatures. The one other reference to the class in the program synchronises and waits on LoginAction.class, which none of this touches. The only visible differences are the ones the task asks for: objRoleCaller is now cleared along with the other login attributes, partial stores go to failure, and a missing principal no longer throws.

A test should pin down each path. Exercise a failing setAttribute and require the failure forward with no login.user, objRoleCaller or myMenu in the session. Make objRoller fail after a successful login and require the old objRoleCaller to be gone. Send a request with no principal and require "This user does not exist" and the failure forward, and with action=logout require an invalidated session and a redirect. Finally, for a normal principal, require success with all three attributes set, just as before.

@@ -14,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.security.Principal;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -58,14 +59,9 @@
 
         request.getSession().setAttribute("currentLocale", Constant.locale);
 
-        // Both branches clear the same attributes, so stale login, error and menu values are gone
-        // before logout or rebuild runs.
-        String callerPrincipal = request.getUserPrincipal().getName();
-        if (callerPrincipal != null) {
-			clearSession(request);
-        } else {
-			clearSession(request);
-        }
+        // Stale login, error, role and menu values are cleared before logout or rebuild runs,
+        // whether or not the container reports a principal for this request.
+		clearSession(request);
 
         // Logout invalidates the whole session and redirects to login.do; returning null tells
         // Struts the response is already handled, so no forward is looked up.
@@ -80,13 +76,14 @@
 
 
 	/**
-	 * Removes only the login name, the error flag and the menu; the theme, locale and
-	 * objRoleCaller attributes stay in place.
+	 * Removes the login name, the error flag, the roles and the menu; the theme and locale
+	 * attributes stay in place, so no role list of an earlier principal outlives a new login.
 	 */
 	public void clearSession(HttpServletRequest request) throws Exception{
 		
 		request.getSession().removeAttribute("login.user");
 		request.getSession().removeAttribute("userError");
+		request.getSession().removeAttribute("objRoleCaller");
 		request.getSession().removeAttribute("myMenu");
 	}
 
@@ -115,22 +112,23 @@
             ServletContext ctx = getServlet().getServletContext();
             PersistanceServiceInterface psiConfig = ServiceUtil.getDaoClient(ctx);
 
-            String callerPrincipal = request.getUserPrincipal().getName();
+            String callerPrincipal = getCallerPrincipal(request);
 
             log.info("User Login ::::::::::::::::::::::::::::::::::::::::::::::::" + callerPrincipal);
 
-            Util util = new Util();
-            List objRoleCaller = util.objRoller(callerPrincipal);
-           
             if (callerPrincipal != null) {
 
+                // Roles are only looked up for a principal the container actually reports.
+                Util util = new Util();
+                List objRoleCaller = util.objRoller(callerPrincipal);
+
                 log.info("START MENU LOGIN ACTION");
 
                 String menu = Util.getMenu(psiConfig, request, callerPrincipal, objRoleCaller);
 
                 log.info("END MENU LOGIN ACTION");
-                // A failure while storing these attributes is only logged, so the request can
-                // still reach success with part of the session set.
+                // A failure while storing these attributes is logged and passed on to the catch
+                // below, so the request never reaches success with part of the session set.
                 try {
                     HttpSession session = request.getSession();
 
@@ -139,15 +137,18 @@
                     session.setAttribute("myMenu", menu);
                 } catch (Exception e) {
                     log.info(e);
+                    throw e;
                 }
             } else {
                 request.getSession().setAttribute("userError", "This user does not exist");
             }
         }
         catch(Exception e){
-            // Any exception in the rebuild, including a failed service lookup or menu build, sets
-            // userError to Null User, which sends the request to failure below.
+            // Any exception in the rebuild, including a failed service lookup, menu build or
+            // storing of the session attributes, removes whatever part of the login was stored
+            // and sets userError to Null User, which sends the request to failure below.
             e.printStackTrace();
+            clearSession(request);
             request.getSession().setAttribute("userError", "Null User");
         }
 
@@ -176,6 +177,18 @@
         }
     }
 
+    /**
+     * Returns the name of the principal the container reports for this request, or null when the
+     * request carries no authenticated principal.
+     */
+    private String getCallerPrincipal(HttpServletRequest request) {
+        Principal principal = request.getUserPrincipal();
+        if (principal == null) {
+            return null;
+        }
+        return principal.getName();
+    }
+
     public ActionForward doLogout(ActionMapping mapping,
                                   ActionForm form,
                                   HttpServletRequest request,
